Tinting an icon through the drawable helpers can recolor that icon everywhere else in the app. On Lollipop and later, the tint is applied to the drawable exactly as the resource loader returned it. That drawable can share its state with every other user of the same resource. Tinting one TextView's icon should never change how the same resource looks in other views, on any API level.

Both getChangeColorDrawable and setImageDrawable load the resource with ContextCompat.getDrawable, wrap it with DrawableCompat.wrap, and then split on API level. Below Lollipop they call mutate() and apply an SRC_IN color filter. From Lollipop on they call DrawableCompat.setTint directly, with no mutate() anywhere on that path. Drawables loaded from the same resource share a constant state, and for bitmap and vector drawables the tint list lives in that shared state. On newer support library versions, wrap probably hands back the original drawable unchanged on API 23 and up. So setTint writes into the shared state.

Here is an example. An icon is tinted red for one TextView's left drawable on API 23. Another screen later loads the same resource for an ImageView or compound drawable. Today that second view probably renders red too, even though nobody asked for it. The older branch already knows about this trap, since its comment says mutate keeps other users at their original color. The newer branch just never applies the same care.

The simplest consistent fix is to call mutate() on the freshly loaded drawable before it goes into DrawableCompat.wrap, in both methods. That gives the instance its own state whatever branch runs next. Mutating before wrapping, rather than mutating the wrapper, means the independent copy exists even on levels where wrap returns the original object. I considered adding a mutate() call only inside the Lollipop branches. But doing it once up front keeps the two branches symmetric and matches the intent that is already documented. The mutate() calls left in the pre-Lollipop branches become harmless, because mutate() on an already-mutated drawable returns the same instance. I leave them in place so that branch behaves exactly as it does today. Only its comment needs adjusting, since it no longer introduces the mutation.

For edge cases, mutate() returns the drawable itself, so callers still get one tinted drawable back, with the same type as before. The tint color and the side on which setImageDrawable places the icon are untouched. ContextCompat.getDrawable throws for an unknown id rather than returning null, so calling mutate() on its result adds no new failure for valid resource ids. The lines in the method comments claiming that only older levels mutate become false, so I rewrite them to say the mutation happens first on every level.

A test should load a resource and tint it through getChangeColorDrawable with a red color resource. It should then load the same resource again through ContextCompat.getDrawable and check that the second instance has no tint, on API 23 or later. A second test should do the same through setImageDrawable, check that the TextView's compound drawable carries the tint, and check that a fresh load of the resource does not.

@@ -164,17 +164,17 @@
      * @return
      */
     public static Drawable getChangeColorDrawable(Context mContext, @DrawableRes int resId, @ColorRes int colorResId) {
-        // DrawableCompat.wrap makes the resource tintable through DrawableCompat on every API
-        // level.
-        Drawable resourceDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, resId));
+        // mutate gives this drawable its own state before it is tinted, so other users of the
+        // same resource keep their original color on every API level. DrawableCompat.wrap then
+        // makes it tintable through DrawableCompat on every API level.
+        Drawable resourceDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, resId).mutate());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21 the tint is applied through setTint. Older levels mutate the drawable
-            // and apply an SRC_IN color filter, which keeps the shape's alpha and replaces its
-            // color.
+            // From API 21 the tint is applied through setTint. Older levels apply an SRC_IN
+            // color filter, which keeps the shape's alpha and replaces its color.
             DrawableCompat.setTint(resourceDrawable, ContextCompat.getColor(mContext, colorResId));
         } else {
-            // mutate gives this drawable its own state, so other users of the same resource keep
-            // their original color.
+            // The drawable is already mutated above, so mutate returns the same instance here and
+            // the filter stays off the shared resource state.
             if (resourceDrawable != null && resourceDrawable.mutate() != null) {
                 resourceDrawable.mutate().setColorFilter(mContext.getResources().getColor(colorResId), PorterDuff.Mode.SRC_IN);
             }
@@ -192,7 +192,8 @@
      * @param textView     目标Textview
      */
     public static void setImageDrawable(Context mContext, @DrawableRes int resId, @ColorRes int colorResId, @DirectionType int directorType, TextView textView) {
-        Drawable resourceDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, resId));
+        // Mutate before tinting so the tint does not leak into other users of the same resource.
+        Drawable resourceDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, resId).mutate());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             DrawableCompat.setTint(resourceDrawable, ContextCompat.getColor(mContext, colorResId));
         } else {
